Host code that shows the sidebar of a video ad cannot tell it anything about the ad. The like label only ever reads 0 or 1, the share label never shows a number, and the comment control stays hidden because nobody can handle its taps. The host also cannot restore an earlier like or dislike, and it is not told when the user takes one back.

Let the host supply the counts and reaction, read them back, hear of every reaction change made by a tap, and offer comments by handling their taps. Hosts that use none of this must see today's behaviour.

The sidebar holds the numbers and selections it draws in private fields: `likeCount`, `likeSelected`, `dislikeSelected` and `commentCount`. The comment on `likeCount` admits the consequence, because nothing assigns the base count and the label therefore reads 0 or 1. The share label is in the same position: `updateShare` can draw a number, but its `count` parameter defaults to 0, which selects the localized share string.

The selection has a matching gap in the other direction. `onLike` is invoked only inside `if (likeSelected)`, and `onDislike` only inside `if (dislikeSelected)`. A host that records reactions therefore hears that a like is turned on, but hears nothing when the same like is withdrawn. Its record goes stale after the second tap, and even an accurate record would be of little use, since the selection fields are private and cannot be set from outside.

Comments are the third part of the same problem. The control is wired and then set to `View.GONE`, and its click handler redraws the count without telling anyone. Giving the host a way to set the comment count while the control stays hidden would achieve nothing, so the control needs a handler that also decides whether it is shown.

I want one value that carries everything the host may supply, so I add a nested `State` with three counts and a `Reaction`, and a `state` property that reads and writes it. Separate setters would be the smaller step, but a host that binds a new ad would then have to remember to reset each one, and a forgotten call would leave the previous ad's number on screen. Assigning one value replaces everything, and `State()` returns the sidebar to its initial counts and selection.

Constructor parameters are the other obvious route, and I decide against them. The native ad holders construct `VideoAdSidebar` with just the view group, and that call has to keep working. Default values would keep it compiling, but they would only cover the moment of construction. A holder probably learns the counts later, or binds another ad to the same views, so a property that can be assigned at any time fits better.

Inside `State` the reaction is an enum and not two booleans. Like and dislike exclude each other, and two booleans would let a host ask for both at once, which the sidebar would then have to resolve by some hidden rule. I keep the existing private booleans as the internal representation, because the drawing code already relies on them, and derive the `Reaction` from them in one private getter. The setter always writes both booleans from one enum value, so it cannot select both.

The meaning of `likeCount` needs a clear statement. The sidebar adds the user's own like on top of the base, so the count in `State` must exclude it. Take a host that has 12 likes from other people and a user who liked the ad earlier. Today it has no way to pass either fact, and the label starts at 0. With `State(likeCount = 12, reaction = Reaction.LIKE)` the label shows 13, and if the user then withdraws the like it shows 12. A service that reports a total including the user's like needs one subtracted first, and the documentation of the parameter says so.

This choice also makes reading and writing symmetrical. After that withdrawal, `state` reads back with `likeCount` 12 and `Reaction.NONE`, and assigning the same value later draws 12 again. If the getter returned the displayed total instead, every save and restore of a liked ad would raise the number by one.

For shares, `updateShare` takes its default from a new `shareCount` field in place of the literal 0. The field starts at 0, so a host that never assigns `state` still gets the share string. With `shareCount = 7` the condition `count > 0` holds and the label reads 7. The function body needs no change, only its default and the comment that describes it.

A count of -1 is a common way to say that a number is unknown, and it would look wrong on a label. The setter raises negative counts to 0, so -1 shares draw the share string and -1 likes without a reaction draw 0. The price is that `state` then reads back 0 and not -1, which I consider acceptable and document on the property.

The like animation needs some care. If a host assigns a state without a like while the animation is still running, the animation would keep playing over an ad that is not liked. The setter therefore cancels it in that case, and the sidebar's animation listener puts the static icon back. I leave the animation alone when the new reaction is `LIKE`, because a host may well refresh the counts from within `onLike`, and cancelling there would cut off the feedback for the tap that the user has just made.

For notifications I add `onReactionChange` and leave `onLike` and `onDislike` exactly as they are, since existing hosts probably count their calls as positive reactions. The new callback runs after them on each tap that gets as far as changing the selection, and it receives the resulting reaction. Turning on like while dislike is active gives one call with `LIKE`, and withdrawing it gives one call with `NONE`. Assigning `state` calls none of the callbacks, because otherwise a host that saves in the callback and restores through the property would answer its own writes.

`onClickComment` follows the idea that a control is available only while someone handles it. Its setter shows the comment view when a handler is attached and hides it when the handler is null. The setter does not run for the null initializer, so the existing `View.GONE` at the end of `init` still provides the hidden start. The callback sits after the `fastClick` check in the comment handler, so taps rejected by that check do not reach the host.

Tests should first pin the defaults: without any assignment, the like label reads 0, the share label shows its string and the comment view is `GONE`. They should then check that 12 likes with `LIKE` draw 13, that the value read from `state` draws the same labels when assigned again, and that negative counts become 0. For callbacks, I would check that a like followed by its withdrawal reports `LIKE` and then `NONE` with only one `onLike` call, spacing the taps widely enough to pass the click gate. Finally, assigning `state` should raise no callback, and setting `onClickComment` to a handler and back to null should show and then hide the view.

One thing I leave out on purpose is shortening large numbers. A count of 12345 is drawn in full, which may be tight in a narrow column, but the right short form depends on the locale and is a decision of its own. For now the sidebar draws every digit of the numbers that it shows.

@@ -4,8 +4,9 @@
  * draws the initial state through the update methods, then wires the like animation and the click
  * handlers. Each click handler first passes a time gate that reads and rewrites the shared
  * ClickDebounce.lastClickTime, so a tap on any control also holds back taps on the others. Host
- * code reacts through the public callback properties, and every view is nullable, so a layout
- * lacking one skips that control.
+ * code supplies the counts and the user's reaction through the state property and reacts through
+ * the public callback properties. Every view is nullable, so a layout lacking one skips that
+ * control.
  */
 package com.renteto.feature.video.stream.ads
 
@@ -52,13 +53,71 @@
     var onDislike: (() -> Unit)? = null
 
     /**
-     * Base count from which the like label is drawn; nothing here assigns it, so the label reads 0
-     * or 1.
+     * Called after every click that changes the reaction, with the reaction now in force, so
+     * turning like or dislike off is reported as well. Assigning state does not call it.
+     */
+    var onReactionChange: ((Reaction) -> Unit)? = null
+
+    /**
+     * Called when the comment control is clicked. The control is shown only while a handler is
+     * attached, and setting it back to null hides the view again.
+     */
+    var onClickComment: (() -> Unit)? = null
+        set(value) {
+            field = value
+            commentView?.visibility = if (value != null) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Base count from which the like label is drawn, without the user's own like. It stays 0 until
+     * the host assigns state.
      */
     private var likeCount = 0
     private var likeSelected = false
     private var dislikeSelected = false
     private var commentCount = 0
+    private var shareCount = 0
+
+    private val reaction: Reaction
+        get() = when {
+            likeSelected -> Reaction.LIKE
+            dislikeSelected -> Reaction.DISLIKE
+            else -> Reaction.NONE
+        }
+
+    /**
+     * The counts and the reaction the sidebar shows. Reading it includes the user's clicks so far,
+     * so a value read here can be kept and assigned again later. Assigning it replaces everything
+     * and redraws the labels and icons without raising any callback; negative counts become 0.
+     */
+    var state: State
+        get() = State(
+            likeCount = likeCount,
+            commentCount = commentCount,
+            shareCount = shareCount,
+            reaction = reaction,
+        )
+        set(value) {
+            likeCount = value.likeCount.coerceAtLeast(0)
+            commentCount = value.commentCount.coerceAtLeast(0)
+            shareCount = value.shareCount.coerceAtLeast(0)
+            likeSelected = value.reaction == Reaction.LIKE
+            dislikeSelected = value.reaction == Reaction.DISLIKE
+
+            // A like animation still playing must not outlive the like it belongs to. Cancelling
+            // it makes the animation listener restore the static icon. When the new reaction is a
+            // like, the animation may finish, so a host can refresh the counts from onLike.
+            likeAnim?.run {
+                if (!likeSelected && isAnimating) {
+                    cancelAnimation()
+                }
+            }
+
+            updateLike()
+            updateDislike()
+            updateComment()
+            updateShare()
+        }
 
     init {
         avatarView = view.findViewById(R.id.avatar)
@@ -116,8 +175,8 @@
         shareView?.isEnabled = false
         moreView?.setOnClickListener { onMoreViewClick(it) }
 
-        // The comment control is hidden right after being wired, so its click path is reachable
-        // only if the view is shown again.
+        // The onClickComment setter does not run for its null initializer either, so the comment
+        // control is hidden here until a handler is assigned.
         commentView?.visibility = View.GONE
     }
 
@@ -155,6 +214,7 @@
         if (likeSelected) {
             onLike?.invoke()
         }
+        onReactionChange?.invoke(reaction)
     }
 
     private fun onDislikeViewClick(v: View) {
@@ -174,6 +234,7 @@
         if (dislikeSelected) {
             onDislike?.invoke()
         }
+        onReactionChange?.invoke(reaction)
     }
 
     private fun onCommentViewClick(v: View) {
@@ -182,8 +243,10 @@
         ClickDebounce.lastClickTime = now
         if (fastClick) return
 
-        // Only redraws the current count; no callback is raised for comments.
+        // The click does not change the count; the host assigns state once a comment is made.
         updateComment()
+
+        onClickComment?.invoke()
     }
 
     private fun onShareViewClick(v: View) {
@@ -225,12 +288,39 @@
     }
 
     /**
-     * With the default 0 the label falls back to the localized share string; only a positive count
-     * is shown as a number.
-     */
-    private fun updateShare(count: Int = 0) {
+     * With a count of 0, as before the host assigns state, the label falls back to the localized
+     * share string; only a positive count is shown as a number.
+     */
+    private fun updateShare(count: Int = shareCount) {
         if (shareText != null) {
             shareText.text = if (count > 0) count.toString() else shareText.context.getString(R.string.share)
         }
     }
+
+    /**
+     * The user's reaction to the ad. Like and dislike exclude each other, so there is only ever
+     * one.
+     */
+    enum class Reaction {
+        NONE,
+        LIKE,
+        DISLIKE,
+    }
+
+    /**
+     * What the sidebar shows for one ad. The defaults match a sidebar that was never given a
+     * state, so assigning State() clears the counts and the reaction of a previous ad.
+     */
+    data class State(
+        /**
+         * Likes without the user's own one, which the label adds itself: 12 with Reaction.LIKE
+         * shows 13. A total that already includes the user's like must be passed less one.
+         */
+        val likeCount: Int = 0,
+        /** Shown only while onClickComment is set, because the control is hidden otherwise. */
+        val commentCount: Int = 0,
+        /** Shown as a number when positive; 0 shows the localized share string. */
+        val shareCount: Int = 0,
+        val reaction: Reaction = Reaction.NONE,
+    )
 }
